The month popup lets the arrows move the shown year without any limit, so a user can page into years where there is nothing to pick, such as future years for records that cannot exist yet, and each step is reported to the screen. Callers need a way to keep the reachable years within a given span, with the popup never showing or reporting a year outside it.

Today both arrows call changeYear with mYear minus or plus one. changeYear stores the value, calls showYear to redraw the label and grid, and then calls onYearChange on the listener. Nothing checks the year, so the arrows can reach any year and every step is reported. The screen that uses the popup builds it from the current year and month and then listens for year changes. A user who pages past the useful years still sees all twelve months and sends the screen a year it probably cannot use.

The simplest fix is to let the caller give an inclusive span of years. changeYear then turns away any year outside it before touching mYear. Both arrows already go through changeYear, so one check there covers both. A refused step is a no-op: the label, the grid and the listener stay as they are. I considered disabling or hiding the arrow views at the bounds. That needs both arrow views kept as fields and updated on every redraw, which is more than a guard in the one method every year change already passes through. Until the range is set, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. Current callers never set a range, so they keep exactly today's behaviour.

The range can be set after construction, when mYear may already lie outside it. If that were left alone, both arrows could get stuck. With mYear at 2030 and a maximum of 2025, next asks for 2031 and prev asks for 2029, and the guard refuses both. So the setter moves an out-of-range mYear to the nearer bound. It does this through changeYear, so the label and grid are redrawn and the listener hears the new year, the same way it hears arrow moves. The selection fields are left alone. If the chosen month's year falls outside the span, no cell is marked until the user taps one, which matches what the arrows already do when they leave the selected year. A span with minYear greater than maxYear cannot be met, so it throws IllegalArgumentException instead of leaving both arrows refusing everything.

Two examples. Take a popup built for 2023 with a range of 2020 to 2023. Pressing next today sets mYear to 2024, shows it and calls onYearChange(2024). With the range, the call is refused: 2023 stays on screen and nothing is reported. Pressing prev still goes to 2022 and reports it. Now take the same popup showing 2023 with May chosen, and set a range of 2020 to 2022. It moves to 2022 and reports onYearChange(2022), and no cell is marked because the selected year is still 2023.

A test should check that a press at either bound keeps the label and fires no callback. It should check that a step inside the range still fires onYearChange once. It should check that setting a range that excludes the shown year moves to the nearer bound and reports it once. And it should check that a reversed range throws.

@@ -45,6 +45,11 @@
      */
     private int mSelectYear;
     private int mSelectMonth;
+    /**
+     * The years the arrows can reach, both included; no limit until setYearRange is called.
+     */
+    private int mMinYear = Integer.MIN_VALUE;
+    private int mMaxYear = Integer.MAX_VALUE;
 
     /**
      * The given year is both shown and selected, so its month is marked at once; a month outside 1
@@ -117,7 +122,29 @@
         }
     }
 
+    /**
+     * Limits the years the arrows can reach to minYear to maxYear, both included. If the year shown
+     * lies outside, it moves to the nearer bound and is reported through onYearChange; the
+     * selection stays as it is.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        if (mYear < mMinYear) {
+            changeYear(mMinYear);
+        } else if (mYear > mMaxYear) {
+            changeYear(mMaxYear);
+        }
+    }
+
     private void changeYear(int year) {
+        // A year past either bound is refused: the year shown stays and nothing is reported.
+        if (year < mMinYear || year > mMaxYear) {
+            return;
+        }
         mYear = year;
         showYear();
         if (mListener != null) {
